Ringtone analytics are credited to whichever activity happens to be on top of the stack when the report is sent, not to the screen where the user actually set the ringtone. If a chooser, dialog-style activity or another screen has come to the front by then, the event is silently dropped or credited to the wrong screen. Callers that know their own screen should be able to name it when reporting the SIM choice. The existing one-argument call must keep working exactly as it does today, and the event IDs sent must not change.

Today `reportSetRingBySimId(int subId)` asks `ActivityStacker.getInstance().getTop()` for the current top activity. It then branches on `instanceof RecordListActivity` and `instanceof RecorderVisualActivity`. Inside each branch it sends 278/279 or 300/301 for subscription 0 or 1. In every other case, whether an unknown screen, a null top, or a subscription other than 0 or 1, nothing is reported. The class header comment says the same: the chosen ID depends on which activity is on top of the stack.

The weakness is that "top of the stack" is a stand-in for "the screen the user acted on", and the two do not always match. Setting a ringtone per SIM usually goes through a SIM picker. Such a picker is often an activity, or the report fires from a callback after the user has returned somewhere else. When the stack top is not one of the two recorder screens at that moment, the event disappears. Only the caller reliably knows which screen started the action, and today it has no way to say so.

What I want is a second entry point that takes the source activity explicitly, `reportSetRingBySimId(Activity source, int subId)`. The existing one-argument method should delegate to it, passing `ActivityStacker.getInstance().getTop()` as the source. Existing callers then behave exactly as before, and a caller that holds its own activity can pass `this`. `Activity` is already imported, so nothing new is needed at the top of the file.

I also want the mapping from screen and SIM slot to event ID pulled out of the reporting call into a small private helper, `getSetRingEventId`. It returns the ID or a `NO_EVENT` marker of -1. The four magic numbers become named private constants next to that marker. The values stay 278, 279, 300 and 301, because the analytics backend keys on them and they must not move. With the lookup separate, the public method just logs, resolves and reports only when the helper finds an ID. That keeps the "send nothing" outcome explicit rather than implied by a missing else branch.

Another option is to keep `getTop()` and walk further down the stack looking for a recorder screen. The code gives no sign that `ActivityStacker` exposes anything beyond the top. Guessing would also credit the wrong screen when both kinds of activity sit on the stack. Letting the caller state the source is simpler and exact. Adding the activity as a parameter to the existing method is ruled out too, because existing callers of the one-argument form must keep compiling.

On edge cases, a null source behaves as before, since `instanceof` is false for null and the helper returns `NO_EVENT`. That matches the old path when `getTop()` returns null. Subscription IDs other than 0 and 1 are rejected up front in the helper, so subId 2 or -1 still sends nothing from either screen, as today. A subclass of either screen still matches its branch, as the old `instanceof` checks did. The `Log.d` line with the text "reportSetRingBySimId" is still emitted once per call. It now sits in the two-argument method, which the one-argument form always reaches, so the log does not appear twice.

Two examples. First, the user is on `RecordListActivity`, picks SIM 1 (subId 1), and a picker activity is still on top when the report fires. The old code sees a top that is neither recorder screen and sends nothing. With the new overload the list screen passes itself, the helper returns 279, and `reportEvent(279)` goes out with an empty message. Second, the top is `RecorderVisualActivity` and subId is 0. Both the old path and the delegating one-argument path resolve to 300, so the existing behaviour is unchanged.

Besides the method itself, the header comment that ties the ID to the top of the stack becomes only half true. I need to update it to say the ID follows the screen the caller names, falling back to the stack top when none is given. The constants go at the top of the class body, and the helper goes at the end next to the other reporting code. Callers that want the more accurate attribution still need switching over to the two-argument form, but that work belongs outside this class.

A test should pin down the mapping table. `RecordListActivity` with subIds 0 and 1 should give 278 and 279. `RecorderVisualActivity` with 0 and 1 should give 300 and 301. Any other activity, a null source, and subIds such as 2 or -1 should produce no `Reporter.e` call. It should also check that the one-argument form produces the same event as passing the current top explicitly.

Nothing else in the class changes. The headset, high-definition, speech-thread and generic `reportEvent` paths keep their IDs, formats and locale handling as they are.

@@ -2,8 +2,8 @@
  * Static helpers that log a debug line and forward an analytics event to Reporter.e with the
  * application context. Each event is a numeric ID plus an optional text message. The specific
  * report methods pick a fixed ID and build the message, some as a small JSON-like string formatted
- * with an English locale. For ringtone setting, the chosen ID depends on which activity is on top
- * of the stack.
+ * with an English locale. For ringtone setting, the chosen ID depends on the screen the caller
+ * names, or on which activity is on top of the stack when no screen is given.
  */
 package com.android.soundrecorder.util;
 
@@ -18,6 +18,16 @@
 import java.util.Locale;
 
 public class SoundRecorderReporter {
+    private static final int NO_EVENT = -1;
+
+    private static final int EVENT_SET_RING_LIST_SIM_0 = 278;
+
+    private static final int EVENT_SET_RING_LIST_SIM_1 = 279;
+
+    private static final int EVENT_SET_RING_VISUAL_SIM_0 = 300;
+
+    private static final int EVENT_SET_RING_VISUAL_SIM_1 = 301;
+
     public static void reportEvent(int eventID, String eventMsg) {
         Log.d("SoundRecorderReporter",
                 "reportEvent. {eventID=" + eventID + ", eventMsg=" + eventMsg);
@@ -69,23 +79,24 @@
         reportEvent(114, eventMsg);
     }
 
+    /**
+     * Attributes the ringtone setting to whatever activity is on top of the stack right now.
+     */
     public static void reportSetRingBySimId(int subId) {
+        reportSetRingBySimId(ActivityStacker.getInstance().getTop(), subId);
+    }
+
+    /**
+     * Attributes the ringtone setting to the given screen instead of the current top of the
+     * stack, for callers that report after another activity has come to the front.
+     */
+    public static void reportSetRingBySimId(Activity source, int subId) {
         Log.d("SoundRecorderReporter", "reportSetRingBySimId");
-        // Only subscription IDs 0 and 1 are reported, and only when the top activity is the list
-        // or visual recorder screen; any other case sends nothing.
-        Activity top = ActivityStacker.getInstance().getTop();
-        if (top instanceof RecordListActivity) {
-            if (subId == 0) {
-                reportEvent(278);
-            } else if (subId == 1) {
-                reportEvent(279);
-            }
-        } else if (top instanceof RecorderVisualActivity) {
-            if (subId == 0) {
-                reportEvent(300);
-            } else if (subId == 1) {
-                reportEvent(301);
-            }
+        // Only subscription IDs 0 and 1 are reported, and only when the source is the list or
+        // visual recorder screen; any other case sends nothing.
+        int eventID = getSetRingEventId(source, subId);
+        if (eventID != NO_EVENT) {
+            reportEvent(eventID);
         }
     }
 
@@ -102,4 +113,17 @@
         reportEvent(331, eventMsg);
     }
 
+    private static int getSetRingEventId(Activity source, int subId) {
+        if (subId != 0 && subId != 1) {
+            return NO_EVENT;
+        }
+        if (source instanceof RecordListActivity) {
+            return subId == 0 ? EVENT_SET_RING_LIST_SIM_0 : EVENT_SET_RING_LIST_SIM_1;
+        }
+        if (source instanceof RecorderVisualActivity) {
+            return subId == 0 ? EVENT_SET_RING_VISUAL_SIM_0 : EVENT_SET_RING_VISUAL_SIM_1;
+        }
+        return NO_EVENT;
+    }
+
 }
